The portal gun's ray clip does not honour the ray trace context it is handed, in two ways. Every ordinary block is tested against its plain outline taken with an empty selection context, whatever block mode and entity the context carries. And a portal-transparent block is skipped before its fluid is looked up, so a waterlogged transparent block lets the ray pass through water that stops it one block further on. Ordinary blocks should be clipped the way the context asks, and fluids inside transparent blocks should count like any other fluid. Field shapes keep their special handling.

The clip walks the positions along the ray. At each position it reads the block state, and returns null straight away if the state carries the PORTAL_TRANSPARENT tag. Otherwise it reads the fluid state and works out a block shape. By default that shape is block.func_220053_a with ISelectionContext.func_216377_a(), the empty selection context. An else-if chain then swaps it for a field shape for active emitters, field blocks and active fizzlers. It clips the segment against that shape, clips it against the fluid shape the context gives, and keeps the nearer hit, with ties going to the block.

The fluid side already goes through the context: ctx.func_222252_a applies the context's fluid mode. The block side does not. The default shape ignores the context's block mode and the selection context built into it. So whatever mode the caller picked, collider, outline or visual, every ordinary block is clipped against its outline as seen by no entity. The caller probably builds the context with a deliberate mode and the shooting entity, and all of that is thrown away for every block outside the field chain.

The second gap is the early return for tagged blocks. The comment above it admits that a fluid inside such a block is never hit. That is inconsistent with the rest of the method. Water in an open space stops the ray whenever the context's fluid mode admits it. The same water sharing a position with a portal-transparent block, say a waterlogged transparent block, is invisible. The tag is meant to let the block through. It gives no reason to ignore the fluid the block holds.

Both gaps have one cause: the clip departs from the context it is given. So I want one fix. Only the field-shape substitutions, which are the whole point of this overwrite, should stay as deliberate departures.

For the block shape, the obvious route is ctx.func_222251_a(blockstate, level, pos). That is the context's own block-shape query, the twin of the fluid query already in use. It applies the block mode and the stored selection context together. I prefer it to picking func_220051_a or another per-mode getter by hand. That would mean reading the mode out of the context and reproducing its switch, which duplicates what the context already does. The field chain still overrides this default exactly as before.

For the transparent blocks, I can't just move the early return below the fluid lookup, because then it would return before the fluid is clipped. The cleaner shape is to record the tag test in a boolean and let the walk carry on. I then make transparency the first branch of the existing chain, setting the shape to VoxelShapes.func_197880_a(), the empty shape. Clipping through func_217296_a against an empty shape gives no hit. The block result is then null, and the nearer-hit comparison falls to the fluid result, or returns null when there is none, so the walk continues.

Putting it first in the chain also keeps one property of today's behaviour. A block that is both tagged and a field block or emitter still gives no block hit, rather than answering with its field shape. That matches the old early return, which ran before the chain was reached.

I considered a separate guard that leaves blockRayTraceResult null for transparent blocks and skips the chain. The chain branch is smaller, though, and keeps the one shape-then-clip path. It also makes the precedence readable in one place: the chain's comment says the first matching branch wins, and now transparency is that first branch. The fizzler test is still last.

The fluid lookup moves up next to the block state read, since it is now needed on every path. That costs nothing. For transparent blocks it is exactly the new behaviour, and for other blocks it was read a few lines later anyway.

Two examples, both for a ray along x at y 64.5 through a position holding a waterlogged portal-transparent block. With the context's fluid mode set to ANY, the old code returns null there and moves on, possibly hitting solid ground or missing further along. The new code gets an empty block shape and a null block hit. The fluid clip then hits the water, and since MAX_VALUE is not less than or equal to any real squared distance, the fluid hit is returned. With a fluid mode of NONE, the fluid shape is empty, both hits are null, and the walk continues exactly as before. For the block mode, take a context built for COLLIDER passing through a plant with an outline but no collision box. Today the ray stops on the outline. Afterwards it passes, because the context's collider shape is empty.

Several comments become false and need mending. The file header describes field shapes as replacing the "usual outline"; it should say they replace the shape the context asks for, and that fluids are tested even inside transparent blocks. The comment on the old early return goes with it. The comment on the default shape must describe the context query. The chain comment must mention the new first branch. The clip comment should note that an empty shape yields null. The import for VoxelShapes has to come in. The miss lambda, the distance comparison and the tie rule are untouched, and the overwrite signature stays the same, so the target still matches.

A test should pin down a waterlogged tagged block under ANY and under NONE, giving a fluid hit and a pass-through respectively. It should check a collider-mode context against a non-colliding outline block. It should also confirm that an active emitter and a field block still answer with their field shapes, and that a tagged field block is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Replaces the portal gun's ray clip with one that lets portal-transparent blocks through and, for
- * field emitters and field blocks, tests the ray against their field shape instead of their usual
- * outline. The single method walks the block positions along the ray; at each one it keeps
- * whichever of the block hit and the fluid hit is nearer the start. When nothing along the way is
- * hit, it produces a miss at the ray's end.
+ * field emitters and field blocks, tests the ray against their field shape instead of the shape the
+ * ray trace context asks for. Every other block is clipped against the context's shape, taken in
+ * the context's block mode. The single method walks the block positions along the ray; at each one
+ * it keeps whichever of the block hit and the fluid hit is nearer the start, and the fluid is tested
+ * even inside a portal-transparent block. When nothing along the way is hit, it produces a miss at
+ * the ray's end.
  */
 package net.bridazo.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -47,28 +50,30 @@
         // next position, and the first non-null result ends the walk.
         return IBlockReader.func_217300_a(context, (ctx, pos) -> {
             BlockState blockstate = level.func_180495_p(pos);
-
-            // Tagged blocks return before their fluid is looked up, so a fluid inside such a block
-            // is never hit.
-            if (blockstate.func_235714_a_(BlockTagInit.PORTAL_TRANSPARENT)) {
-                return null;
-            }
-
             FluidState fluidstate = level.func_204610_c(pos);
 
             Vector3d startVector = ctx.func_222253_b();
             Vector3d endVector = ctx.func_222250_a();
 
+            // Tagged blocks give no block hit, but their fluid is still tested below, so a fluid
+            // inside such a block stops the ray whenever the context's fluid mode admits it.
+            boolean portalTransparent = blockstate.func_235714_a_(BlockTagInit.PORTAL_TRANSPARENT);
+
             Block block = blockstate.func_177230_c();
 
-            // This is the default outline, taken with an empty selection context; the chain below
-            // swaps it out only for field blocks.
-            VoxelShape blockShape = block.func_220053_a(blockstate, level, pos, ISelectionContext.func_216377_a());
+            // This is the shape the context asks for, in its own block mode and with its own
+            // selection context; the chain below swaps it out for portal-transparent and field
+            // blocks.
+            VoxelShape blockShape = ctx.func_222251_a(blockstate, level, pos);
 
-            // Emitters use their field shape only while their ACTIVE property is true; field
-            // blocks always use theirs. Only the first matching branch applies, and the Fizzler
-            // test comes last.
-            if (block instanceof MoralitySensorEmitterBlock && blockstate.func_177229_b(MoralitySensorEmitterBlock.ACTIVE)) {
+            // Portal-transparent blocks come first and get an empty shape, even when they are also
+            // field blocks. Emitters use their field shape only while their ACTIVE property is
+            // true; field blocks always use theirs. Only the first matching branch applies, and
+            // the Fizzler test comes last.
+            if (portalTransparent) {
+                blockShape = VoxelShapes.func_197880_a();
+            }
+            else if (block instanceof MoralitySensorEmitterBlock && blockstate.func_177229_b(MoralitySensorEmitterBlock.ACTIVE)) {
                 blockShape = ((MoralitySensorEmitterBlock) block).getFieldShape(blockstate);
             }
             else if (block instanceof MoralitySensorFieldBlock) {
@@ -97,7 +102,7 @@
             }
 
             // Clips the segment against the chosen shape at this position, passing the state along
-            // as well.
+            // as well. An empty shape gives no hit, so a portal-transparent block yields null here.
             BlockRayTraceResult blockRayTraceResult = level.func_217296_a(startVector, endVector, pos, blockShape, blockstate);
 
             VoxelShape fluidShape = ctx.func_222252_a(fluidstate, level, pos);
